Invoking a watermark slot does needless work. Each call loads the slot's index and goes through a twenty-two-way switch, yet every branch returns the same Unit.INSTANCE. These slots stand in as default callbacks, so a call should cost next to nothing and be small enough to inline easily. Make invoking any slot return Unit.INSTANCE directly, at the same cost whatever its index. The result must stay the same for every index, including ones outside 0 to 21. The constants, the constructor and the readable index must stay as they are, and the comments should describe the new behaviour.

The body of invoke is a switch on this.index with numbered cases 0 to 20 and a default. All twenty-two exits are the same statement, return Unit.INSTANCE. The method decides between outcomes that do not differ, so the decision is pure overhead: a field load, a range check and a table jump, all to reach a constant that was known before the call began.

The cost at run time is small per call, but the size of the method matters too. A dense switch over 0 to 20 needs a jump table with an entry for each case, and each branch carries its own load and return of the same constant. By my estimate that comes to well over a hundred bytes of bytecode for something that does nothing. Just-in-time compilers commonly weigh method size when they decide whether to inline a call that is not yet known to be hot, so a body like this is a poor candidate. A single load and return is about as small as a method can be.

Two inputs show that the switch buys nothing. For SLOT_1 the index is 1, so the present code loads 1, jumps to case 1 and returns Unit.INSTANCE. For a slot built with new WatermarkSlot(0, 99), it loads 99, misses the numbered cases, falls to the default and returns Unit.INSTANCE. With a direct return, both calls give exactly that same object, and neither one reads the field. An index of 21 also takes the default today, since the numbered cases stop at 20, and it too ends in the same place.

I considered trimming the switch to a default alone, or to a couple of grouped cases. Either would shrink the source, but it would keep the suggestion that the index selects something, and grouped cases would still test the field. Once every arm is equal, the honest form is no switch at all. If a slot ever needs real behaviour, that is a new design decision and should not be hinted at by a row of identical cases.

A more aggressive step would be to point all the constants at one instance, which would also save a few allocations when the class initialises. I reject that because it is observable. Each constant passes a distinct index, and index is a public field, so SLOT_1.index would stop being 1 if it shared an object with SLOT_0. Reference comparisons between slots would change as well. The saving happens once, whereas the switch is paid for on every call, so the invocation path is the right place to work.

For the same reason the index field and the two-argument constructor stay. The constructor still passes arity to super and stores index as given. Dropping the field would make each object slightly smaller, but anything that reads it would no longer compile, and that is too much to risk for a tidy-up of the call path.

Callers need no adjustment. The arc text screen uses SLOT_0::invoke as its default done action, which only needs a no-argument invoke on that constant, and the card's default finish callback takes NO_OP, which this work leaves alone. The signature of invoke remains public final and returns Object, so the override of Function0 is unaffected.

Several comments have to move with the code. The one on index says that every branch of invoke returns the same value, which becomes false once there are no branches; it should say that invoke does not look at the field. The comment inside invoke explains the numbered cases and the default, so it goes too. Its useful part, that an index outside 0 to 21 is harmless, belongs on the constructor, where such a value would be supplied. The class header and the note above the constants can then say plainly that the index only tells slots apart and has no bearing on a call.

A test should pin down the result, not the timing. It can invoke SLOT_0, SLOT_1 and SLOT_21, plus slots built with indices such as -1 and 99, and assert that each returns the very same Unit.INSTANCE. It should also assert that SLOT_0.index is 0 and SLOT_1.index is 1, so that nobody later merges the constants by accident. I have no measurements to offer, and I expect the gain per call to be modest; the case rests on removing work that cannot affect the outcome.

@@ -1,7 +1,7 @@
 /*
  * Supplies twenty-two shared no-argument actions, SLOT_0 to SLOT_21, each a WatermarkSlot.
- * Whatever its index, invoke returns Unit.INSTANCE and does nothing else. NO_OP re-exposes
- * DefaultActions.NO_OP under this class.
+ * invoke returns Unit.INSTANCE directly, without reading the index, and does nothing else.
+ * NO_OP re-exposes DefaultActions.NO_OP under this class.
  */
 package app.watermark;
 
@@ -14,7 +14,8 @@
     public static final DefaultActions NO_OP = DefaultActions.NO_OP;
     /**
      * Each constant passes arity 0, which matches Function0's no-argument invoke, and a distinct
-     * index from 0 to 21.
+     * index from 0 to 21. The index only tells the constants apart: calling any of them costs
+     * the same and gives the same result.
      */
     public static final WatermarkSlot SLOT_0 = new WatermarkSlot(0, 0);
     public static final WatermarkSlot SLOT_1 = new WatermarkSlot(0, 1);
@@ -39,11 +40,15 @@
     public static final WatermarkSlot SLOT_20 = new WatermarkSlot(0, 20);
     public static final WatermarkSlot SLOT_21 = new WatermarkSlot(0, 21);
     /**
-     * The index is stored, but every branch of invoke returns the same value, so it changes no
-     * behavior.
+     * The number of this slot, kept so that it can be read. invoke does not look at it, so it
+     * changes neither the result nor the cost of a call.
      */
     public final int index;
 
+    /**
+     * Any index is accepted, even one outside 0 to 21: it is stored as given and has no effect
+     * on what invoke does.
+     */
     public WatermarkSlot(int arity, int index) {
         super(arity);
         this.index = index;
@@ -51,31 +56,8 @@
 
     @Override
     public final Object invoke() {
-        // All the numbered cases and the default branch return Unit.INSTANCE, so any index, even
-        // one outside 0 to 21, gives the same result with no side effects.
-        switch (this.index) {
-            case 0: return Unit.INSTANCE;
-            case 1: return Unit.INSTANCE;
-            case 2: return Unit.INSTANCE;
-            case 3: return Unit.INSTANCE;
-            case 4: return Unit.INSTANCE;
-            case 5: return Unit.INSTANCE;
-            case 6: return Unit.INSTANCE;
-            case 7: return Unit.INSTANCE;
-            case 8: return Unit.INSTANCE;
-            case 9: return Unit.INSTANCE;
-            case 10: return Unit.INSTANCE;
-            case 11: return Unit.INSTANCE;
-            case 12: return Unit.INSTANCE;
-            case 13: return Unit.INSTANCE;
-            case 14: return Unit.INSTANCE;
-            case 15: return Unit.INSTANCE;
-            case 16: return Unit.INSTANCE;
-            case 17: return Unit.INSTANCE;
-            case 18: return Unit.INSTANCE;
-            case 19: return Unit.INSTANCE;
-            case 20: return Unit.INSTANCE;
-            default: return Unit.INSTANCE;
-        }
+        // Every slot does nothing, so there is no choice to make by index. Keep this body to a
+        // plain return: it stays cheap to call and small enough to inline.
+        return Unit.INSTANCE;
     }
 }
